The record area of the middle card does not always match the info it is given. A player who has never played, or a missing info, keeps whatever record the card showed before. A player who has not played today but has only a date or only a score is told they played today. An unranked play of today is filled in late, so it can overwrite a newer bind. Each bind should settle the whole record area at once. With nothing to record, its visibility and tip text should go back to the layout's own. Other cases stay as they are.

The record area consists of a tip, two record items and a disconnect tip. bindRecordItems turns the info into an integer from resolveRecordState and then branches on it. The weakness is that several branches describe only part of that area. The only thing every call does is hide the disconnect tip. Everything else depends on which branch runs, and for some inputs none does, so the result depends on what was bound earlier as well as on the info at hand.

The plainest gap is states 0 and -1, meaning never played and no info. Neither has a branch, so the tip and both items stay exactly as the previous bind left them. On a newly inflated view that is harmless, because the layout's own look is still there. After a bind for someone with a score, the next never-played info shows that score's tip and items. After a disconnect, which sets all three to GONE, it shows nothing in their place.

The second gap is in resolveRecordState itself. It recognises a play on an earlier day only when the recent date and score are both present or both absent. A mixed case matches neither condition and falls through to the rank check, and the rank states are the ones that set the played-today tip. So a condition about incomplete data ends up answering a different question, namely whether the player has played today.

A concrete input shows it. Take havePlayed true, todayPlayed false, an empty recentPlayDate, a recentScore of 50 and a rank of 12. Today the third and fourth conditions both fail, the rank is not -1, and the state is 4. The tip then reads the played-today string. resolveRankType sees that todayPlayed is false and returns -1, so neither item is touched. The card makes a false statement above two leftover items. With the new order the same info resolves to the played-ever state, the tip uses the played-ever string, and the items are bound with types 0 and 3.

The third gap is timing. State 3, a play of today without a rank, puts all its work into a Runnable handed to post, while every other state works inside the call. Suppose an info with todayPlayed true and rank -1 is bound, and a disconnected info is bound before the queue gets to the Runnable. The second bind hides the record views and shows the disconnect tip; then the Runnable makes the tip and the first item visible again beside it. Once nothing is posted, the second bind has the last word.

I consider keeping the post and cancelling a pending Runnable at the start of each bind. That closes the race, but it adds a field to track and still leaves the old content up until the queue runs. The ranked state already calls setVisibility, setText and bindRecord with type 2 on the same views directly, so I see no reason in this code for the unranked state to differ. If the delay was there for a layout reason, it would probably affect the ranked state as well, but it is worth a look on a device.

For the played-ever decision I prefer asking about todayPlayed alone over adding two more conditions for the mixed cases. States 1 and 2 are already bound identically, with the same tip and the same two item types, so telling them apart buys nothing. State 2 already passes an info without a date or a score to bindRecord, which suggests the items cope with either being missing; how they render a lone date or a lone score is still to be checked on screen.

Settling todayPlayed before rank also simplifies the rank lookup. The ranked state can then be reached only with a non-null info, todayPlayed true and a rank other than -1. Those are exactly the conditions whose failure makes resolveRankType return -1, so that outcome and its empty case disappear. The remaining results, 4, 5 and 6, are the very numbers the switch passes on to the second item, so the method can return the item type itself and the three nearly identical cases become one.

The thresholds must not move while I do this. The cutoff remains the truncated tenth of totalRankCount. With rank 5 out of 100 the cutoff is 10 and the second item still gets type 5. With rank 5 out of 30 the cutoff is 3, so it still gets type 6. Ranks 1 to 3 still get type 4, and a rank of 0 still lands in the last group.

For never played and no info, the tempting answer is to set everything to GONE. I avoid that because a new view currently shows whatever the layout declares, and that may well be a deliberate text for a player without a record. Remembering the tip's text, its visibility and the visibility of both items right after inflation, then putting them back, gives a reused view the look a new one has. It also respects INVISIBLE, should the layout use it.

There is one limit to that approach. It restores the visibility of the items, not their inner content, because bindRecord fills them and I use no call here that clears them. If the layout leaves an item visible by default, an earlier value could still appear inside it after a reset. The items are probably hidden until bound, but the layout has to be checked for this.

Since each state now stands for a complete look, I want the numbers to have names. The record states and the item types are two separate sets that currently overlap as bare integers: 4 is both a record state and an item type. Private constants keep them apart. The values handed to bindRecord must stay 0, 2, 3, 4, 5 and 6, because the item view interprets them. The record states never leave this class, so I can number them afresh.

Nothing changes for callers in terms of signatures. The list adapter inflates the view from a stub, sets itself as the listener and calls bindInfo, and all of that keeps working. What it can notice is the corrected tip for past plays, the reset when there is no record, and the unranked state being in place when the call returns. The disconnect state still hides the encouragement too, which matters to anyone calling bindRecordItems on its own.

A test should concentrate on sequences, since single binds on a new view conceal most of this. It should bind a ranked info and then a never-played one and compare the tip text and three visibilities with a newly inflated view, then do the same after a disconnected info. It should bind an unranked play of today followed by a disconnect, drain the main queue, and expect only the disconnect tip. It should also cover a past play with only a date and one with only a score, with rank -1 and with a real rank, expecting the played-ever tip each time.

@@ -1,9 +1,9 @@
 /*
  * Fills the middle card of a game page from one SingleGameMiddleInfo. Record, encouragement and
- * rank each map the info's flags to a small integer state: disconnect, played ever or today,
- * recent date and score, and rank. That state decides which child views are shown, hidden or
- * bound. Whether the encouragement is shown also sets the card height. Taps on the daily board go
- * to ItemClickListener.
+ * rank each map the info's flags to a small integer state: disconnect, played ever or today, and
+ * rank. That state decides which child views are shown, hidden or bound. Every bind settles the
+ * whole record area, whatever was bound before. Whether the encouragement is shown also sets the
+ * card height. Taps on the daily board go to ItemClickListener.
  */
 package com.yy.game.gamemodule.simplegame.single.list.widget;
 
@@ -26,6 +26,26 @@
  * For displaying the center content of a page
  */
 public class SingleGameMiddleView extends YYFrameLayout implements View.OnClickListener {
+    /**
+     * record states, each one stands for a complete look of the record area
+     */
+    private static final int RECORD_NONE = -1;
+    private static final int RECORD_NEVER_PLAYED = 0;
+    private static final int RECORD_PLAYED_EVER = 1;
+    private static final int RECORD_TODAY_UNRANKED = 2;
+    private static final int RECORD_TODAY_RANKED = 3;
+    private static final int RECORD_DISCONNECT = 4;
+
+    /**
+     * item types, the second argument of bindRecord that picks what a record item shows
+     */
+    private static final int ITEM_PAST_FIRST = 0;
+    private static final int ITEM_TODAY = 2;
+    private static final int ITEM_PAST_SECOND = 3;
+    private static final int ITEM_RANK_TOP_THREE = 4;
+    private static final int ITEM_RANK_TOP_TEN = 5;
+    private static final int ITEM_RANK_OTHER = 6;
+
     private View cardView;
     private View topContainer;
     private View middleViewTop;
@@ -33,6 +53,13 @@
     private YYTextView recordTipView;
     private SingleGameRecordItemView firstItemView;
     private SingleGameRecordItemView secondItemView;
+    /**
+     * look of the record views as the layout defines it, used when there is no record to show
+     */
+    private CharSequence defaultTipText;
+    private int defaultTipVisibility;
+    private int defaultFirstItemVisibility;
+    private int defaultSecondItemVisibility;
     /**
      * encourage word view
      */
@@ -72,58 +99,48 @@
         dailyBoard = findViewById(R.id.ll_daily_board);
         dailyBoard.setOnClickListener(this);
         disconnectTip = findViewById(R.id.tv_disconnect_tip);
+
+        // Must be read before the first bind changes the views.
+        defaultTipText = recordTipView.getText();
+        defaultTipVisibility = recordTipView.getVisibility();
+        defaultFirstItemVisibility = firstItemView.getVisibility();
+        defaultSecondItemVisibility = secondItemView.getVisibility();
     }
 
     private int resolveRecordState(SingleGameMiddleInfo middleInfo) {
         if (middleInfo == null) {
-            return -1;
-        }
-        // The first match wins. -1 means no info, 5 disconnected, 0 never played. 1 means not
-        // played today with a recent date and a non-zero score; 2 means not today, no date and a
-        // score of 0. After that, 3 means rank -1 and 4 covers the rest. For example, a player who
-        // has played but not today, with an empty date and a score of 50, matches neither 1 nor 2
-        // and falls through to the rank check.
-        int type = -1;
+            return RECORD_NONE;
+        }
+        // The first match wins. Whether the player has played today is settled before the rank is
+        // looked at. For example, a player who has played but not today, with an empty date and a
+        // score of 50, is a past play whatever the rank is.
         if (middleInfo.isDisconnect) {
-            type = 5;
+            return RECORD_DISCONNECT;
         } else if (!middleInfo.havePlayed) {
-            type = 0;
-        } else if (!middleInfo.todayPlayed && !TextUtils.isEmpty(middleInfo.recentPlayDate) && middleInfo.recentScore != 0) {
-            type = 1;
-        } else if (!middleInfo.todayPlayed && TextUtils.isEmpty(middleInfo.recentPlayDate) && middleInfo.recentScore == 0) {
-            type = 2;
-        } else if (middleInfo.rank == -1){
-            type = 3;
-        } else {
-            type = 4;
-        }
-        return type;
-    }
-
-    /**
-     * get the player rank type
-     * @return -1 when not played today or not ranked
-     */
-    private int resolveRankType(SingleGameMiddleInfo middleInfo){
-        if (middleInfo == null) {
-            return -1;
-        }
-        if (!middleInfo.todayPlayed || middleInfo.rank == -1) {
-            // Unknown state
-            return -1;
-        }
-        // The cutoff is truncated. A total of 100 gives 10, so ranks 4 to 10 return 5. A total of
-        // 30 gives 3, so no rank can return 5. Ranks 1 to 3 return 4, and any other rank returns
-        // 6.
+            return RECORD_NEVER_PLAYED;
+        } else if (!middleInfo.todayPlayed) {
+            return RECORD_PLAYED_EVER;
+        } else if (middleInfo.rank == -1) {
+            return RECORD_TODAY_UNRANKED;
+        }
+        return RECORD_TODAY_RANKED;
+    }
+
+    /**
+     * get the item type that shows the player rank, only for RECORD_TODAY_RANKED
+     */
+    private int resolveRankItemType(SingleGameMiddleInfo middleInfo) {
+        // The cutoff is truncated. A total of 100 gives 10, so ranks 4 to 10 are in the top ten
+        // percent. A total of 30 gives 3, so no rank below the top three can be.
         int rankTopTen = (int) (middleInfo.totalRankCount * 0.1);
         if (middleInfo.rank > 0 && middleInfo.rank <= 3) {
             // top three
-            return 4;
+            return ITEM_RANK_TOP_THREE;
         } else if (middleInfo.rank >=4 && middleInfo.rank <= rankTopTen) {
             // top ten percent but below the top three
-            return 5;
-        }
-        return 6;
+            return ITEM_RANK_TOP_TEN;
+        }
+        return ITEM_RANK_OTHER;
     }
 
     private int resolveEncourageType(SingleGameMiddleInfo middleInfo) {
@@ -152,6 +169,26 @@
         }
 
         return state;
+    }
+
+    private void showRecordTip(int textResId) {
+        recordTipView.setVisibility(VISIBLE);
+        recordTipView.setText(textResId);
+    }
+
+    private void showRecordItem(SingleGameRecordItemView itemView, SingleGameMiddleInfo middleInfo, int itemType) {
+        itemView.setVisibility(VISIBLE);
+        itemView.bindRecord(middleInfo, itemType);
+    }
+
+    /**
+     * put the tip text and the visibility of the record views back to what the layout defines
+     */
+    private void restoreRecordDefaults() {
+        recordTipView.setText(defaultTipText);
+        recordTipView.setVisibility(defaultTipVisibility);
+        firstItemView.setVisibility(defaultFirstItemVisibility);
+        secondItemView.setVisibility(defaultSecondItemVisibility);
     }
 
     private void applyBackground(SingleGameMiddleInfo middleInfo) {
@@ -223,70 +260,41 @@
      */
     public void bindRecordItems(final SingleGameMiddleInfo middleInfo) {
         int state = resolveRecordState(middleInfo);
-        // The disconnect tip is hidden first and shown again only for state 5. States 0 and -1
-        // change nothing else, so the record views keep what the previous bind left.
-        disconnectTip.setVisibility(GONE);
-        if (state == 1 || state == 2) {
-            // Played before
-            recordTipView.setVisibility(VISIBLE);
-            recordTipView.setText(R.string.single_game_middle_page_played_ever);
-            firstItemView.setVisibility(VISIBLE);
-            // The second argument of bindRecord picks what each item shows. Here it is 0 and 3 for
-            // a past play.
-            firstItemView.bindRecord(middleInfo, 0);
-            secondItemView.setVisibility(VISIBLE);
-            secondItemView.bindRecord(middleInfo, 3);
-        }else if (state == 3) {
-            // playing today
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    secondItemView.setVisibility(GONE);
-                    recordTipView.setVisibility(VISIBLE);
-                    recordTipView.setText(R.string.single_game_middle_page_played_today);
-                    firstItemView.setVisibility(VISIBLE);
-                    firstItemView.bindRecord(middleInfo, 2);
-                }
-            });
-        } else if (state == 4) {
-            recordTipView.setVisibility(VISIBLE);
-            recordTipView.setText(R.string.single_game_middle_page_played_today);
-            // A rank type of -1 leaves both record items as they were before this call.
-            int rankState = resolveRankType(middleInfo);
-            switch (rankState) {
-                case 4:
-                    // top three
-                    firstItemView.setVisibility(VISIBLE);
-                    firstItemView.bindRecord(middleInfo, 2);
-                    secondItemView.setVisibility(VISIBLE);
-                    secondItemView.bindRecord(middleInfo, 4);
-                    break;
-                case 5:
-                    // top ten percent
-                    firstItemView.setVisibility(VISIBLE);
-                    firstItemView.bindRecord(middleInfo, 2);
-                    secondItemView.setVisibility(VISIBLE);
-                    secondItemView.bindRecord(middleInfo, 5);
-                    break;
-                case 6:
-                    // else
-                    firstItemView.setVisibility(VISIBLE);
-                    firstItemView.bindRecord(middleInfo, 2);
-                    secondItemView.setVisibility(VISIBLE);
-                    secondItemView.bindRecord(middleInfo, 6);
-                    break;
-                case -1:
-                    // Unknown state
-                    break;
-            }
-        } else if (state == 5) {
-            // The disconnect state hides every record view and the encouragement, leaving only the
-            // disconnect tip.
-            recordTipView.setVisibility(GONE);
-            firstItemView.setVisibility(GONE);
-            secondItemView.setVisibility(GONE);
-            encourageView.setVisibility(GONE);
-            disconnectTip.setVisibility(VISIBLE);
+        // Every state sets the tip and both items within this call. Nothing is posted, so an
+        // earlier bind can not overwrite a later one.
+        disconnectTip.setVisibility(state == RECORD_DISCONNECT ? VISIBLE : GONE);
+        switch (state) {
+            case RECORD_PLAYED_EVER:
+                // Played before
+                showRecordTip(R.string.single_game_middle_page_played_ever);
+                showRecordItem(firstItemView, middleInfo, ITEM_PAST_FIRST);
+                showRecordItem(secondItemView, middleInfo, ITEM_PAST_SECOND);
+                break;
+            case RECORD_TODAY_UNRANKED:
+                // playing today, no rank for the second item
+                showRecordTip(R.string.single_game_middle_page_played_today);
+                showRecordItem(firstItemView, middleInfo, ITEM_TODAY);
+                secondItemView.setVisibility(GONE);
+                break;
+            case RECORD_TODAY_RANKED:
+                showRecordTip(R.string.single_game_middle_page_played_today);
+                showRecordItem(firstItemView, middleInfo, ITEM_TODAY);
+                showRecordItem(secondItemView, middleInfo, resolveRankItemType(middleInfo));
+                break;
+            case RECORD_DISCONNECT:
+                // The disconnect state hides every record view and the encouragement, leaving only
+                // the disconnect tip.
+                recordTipView.setVisibility(GONE);
+                firstItemView.setVisibility(GONE);
+                secondItemView.setVisibility(GONE);
+                encourageView.setVisibility(GONE);
+                break;
+            case RECORD_NEVER_PLAYED:
+            case RECORD_NONE:
+            default:
+                // No record to show
+                restoreRecordDefaults();
+                break;
         }
     }
 
